When a person detail page comes back with an unsuccessful result, the loader only hands that result to the UI handler. The view stays marked as loading and the progress dialog is not dismissed, so a later attempt can be ignored. A failed load should leave the view ready to try again, whichever way it failed. Trouble while dismissing the progress dialog should be printed, and should neither hide the retryable error dialog nor turn a successful load into an error.

A load can end in three ways here. On success the content is shown, the loading flag is cleared and the progress dialog is dismissed. On an exception the flag is cleared, the dialog is dismissed and a PersonDetailErrorDialog is posted. When result.success is false, the branch does nothing but post a PersonDetailLoadResultPoster. The flag stays true and the dialog stays up as far as this class is concerned, and since a run that finds the flag set does nothing, the next attempt can end silently.

The poster passes the result to pageView.showResult, and it is possible that showResult tidies up by itself; that still has to be checked. Even so, I want the loader to do it, because the loader finishes its own loading state in the other two outcomes. If showResult also clears the flag or dismisses the dialog, the repetition is probably harmless. The one case to look at is a new run starting before the posted result is handled, where a second clearing would come too early.

There is a related weakness in the dismissal. In the catch block, dismiss() is called before the error dialog is posted, so if it throws, for example because there is no dialog to dismiss, the exception leaves run() and the user never gets the retry. On success the same failure lands in the catch block, which calls dismiss() again: if that call throws too, the exception leaves run(), and if it does not, an error dialog is posted although the content is already shown. Trouble with the dialog says nothing about whether the page loaded, so it should be printed, as the loader already does with exceptions, and go no further.

I put both steps in one private method, finishLoading, and call it from all three outcomes. A finally block is the obvious alternative, but it would run after the posts, and the existing comment in the catch block wants the flag cleared before the retry button can start a new run. Order matters in the unsuccessful branch too: once the flag is cleared, another run may replace the page items. I therefore build the poster with the current result first, then finish loading, then post it.

Take a result whose success is false. Under the present lines the poster is queued, the flag remains true and dismiss() is not called. Under the new ones the flag is false and the dialog has been told to dismiss before the same result is queued. Now take a load that throws an IOException while dismiss() throws a NullPointerException. Today the second exception escapes and nothing is posted; afterwards both stack traces are printed and the error dialog is posted with the IOException.

A test should pin down that the flag is false after each of the three outcomes, that an unsuccessful result is still posted exactly once, and that a throwing dismissal neither blocks the error dialog after an exception nor causes one after a success. An exception from showContent should go on reaching the catch block, since only the dismissal is shielded. The class comment describes the cleanup outcome by outcome, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches a person detail page on a background thread, guarded by the view's loading flag so a run
  * that finds it set does nothing. The items are stored on the view. On success the detail content
- * is shown, the flag cleared and the progress dialog dismissed. An unsuccessful result is posted
- * to the UI handler, and an exception clears the flag, dismisses the dialog and posts a retryable
- * error dialog.
+ * is shown. After a success, an unsuccessful result or an exception alike, the flag is cleared and
+ * the progress dialog dismissed; a dismissal that throws is only printed. An unsuccessful result is
+ * then posted to the UI handler, and an exception posts a retryable error dialog.
  */
 package unnamed;
 
@@ -31,23 +31,34 @@
                 200, PersonDetailPageView.getPageInfo(pageView), true));
         ApiClient.log("ZhuiDebug", "EndLoadingHtml");
         if (!PersonDetailPageView.getPageItems(pageView).result.success) {
-          PersonDetailPageView.getUiHandler(pageView).post(
-                  new PersonDetailLoadResultPoster(
-                          this, PersonDetailPageView.getPageItems(pageView).result));
+          // Take the result before the flag is cleared: a new run may then replace the page items.
+          PersonDetailLoadResultPoster resultPoster = new PersonDetailLoadResultPoster(
+                  this, PersonDetailPageView.getPageItems(pageView).result);
+          finishLoading();
+          PersonDetailPageView.getUiHandler(pageView).post(resultPoster);
         } else {
           PersonDetailPageView.showContent(pageView, PersonDetailPageView.getActivity(pageView),
                   PersonDetailPageView.getPageItems(pageView).detail.content);
-          PersonDetailPageView.setLoading(pageView, false);
-          PersonDetailPageView.getProgressDialog(pageView).dismiss();
+          finishLoading();
         }
       } catch (Exception exception) {
         exception.printStackTrace();
         // Clearing the flag here lets the retry button's new run get past the check above.
-        PersonDetailPageView.setLoading(pageView, false);
-        PersonDetailPageView.getProgressDialog(pageView).dismiss();
+        finishLoading();
         PersonDetailPageView.getUiHandler(pageView).post(
                 new PersonDetailErrorDialog(this, exception));
       }
     }
   }
+
+  /** Clears the loading flag and dismisses the progress dialog, whatever the load's outcome. */
+  private void finishLoading() {
+    PersonDetailPageView.setLoading(pageView, false);
+    try {
+      PersonDetailPageView.getProgressDialog(pageView).dismiss();
+    } catch (RuntimeException exception) {
+      // A dialog that cannot be dismissed must not hide or replace the outcome of the load.
+      exception.printStackTrace();
+    }
+  }
 }
